Installing Collaborative Portal, or changing its component, replaces the deployed wps.ear without noticing when a step of that replacement fails. A failed backup of the deployed portal application is ignored and the application is overwritten anyway, and a failed swap or copy of the extracted content still lets the operation carry on as if it had worked. Both operations should stop with an error naming the directories involved as soon as one of these steps fails, for every supported portal version. In particular, install must not overwrite the deployed wps.ear without a successful backup.

In install, each of the three version branches begins by copying f2, the deployed wps.ear, into wpsOriginalPath, and then puts the extracted content into fileDir. Every one of those calls to E1AgentUtils.copyDirectory is a bare statement, so whatever it returns is thrown away. The 6.1 branch also calls f1.renameTo( f3) as a bare statement. Since java.io.File reports a failed rename only through its return value, nothing there can tell that the swap did not happen.

The backup is the worst case. If the copy into wpsOriginalPath fails, for instance because the disk fills up, the later copy into fileDir still goes over the deployed application. The only good version of the portal application is then altered while its backup is incomplete. A later removal of the component probably restores from that backup, so the damage would surface long after the install that caused it, when it is much harder to repair.

The 6.1 rename has a quieter failure. The extracted wps.ear is deleted first and wps61.ear is renamed into its place. Suppose a file in the extracted wps.ear is locked and the directory survives the delete. Then renameTo returns false because the target is still there, and under the present lines copyDirectory(f3, fileDir) deploys the remains of the general wps.ear onto a 6.1 portal. With a check on the rename, the same input ends in an exception reading "Rename of directory '.../wps61.ear' to '.../wps.ear' failed." and fileDir is not written at all. If wps61.ear is missing from the extraction, renameTo is false as well, and the result is the same early stop.

For the backup, take copyDirectory returning false for f2 into wpsOriginalPath on a 5.1 portal. Today the next statement copies the extracted wps.ear into fileDir regardless. Afterwards the method throws "Copy of directory '.../wps.ear' to '.../wpsOriginal' failed." before that statement, and the deployed wps.ear stays as it was. When every call returns true and the rename succeeds, the sequence of copies, renames and deletes is the same as now, so a healthy install sees no difference.

I prefer two small private methods, one for copying and one for renaming, over writing the test at each call. There are eleven copies and two renames across install and changeComponentWithUserName, and repeating a check, a message, a log call and a throw thirteen times would bury the version-specific order that matters in these branches. Hoisting the shared backup above the branches is tempting too, but it would make an unknown version code take a backup where today it copies nothing, so I leave the structure alone. An exception suits both methods better than returning false, because both are already declared to throw Exception, and changeComponentWithUserName returns void.

changeComponentWithUserName needs the same treatment. It takes no backup, but its 5.1, 6.0 and 6.1 branches ignore the same results. In the 6.0 branches of both methods, wps.war is first merged into the extracted wps.ear and then deleted from the extraction area. With the checks in place, a failed merge stops before an incomplete ear is deployed, and the source wps.war is still there because the delete comes last.

There are limits I accept. A copy into fileDir that fails halfway still leaves a partly overwritten application; I report it and do not try to roll it back. A failed backup may also leave partial files under wpsOriginalPath, and I do not delete them, since an earlier install may have left useful content there. An operator should therefore clear up the cause and install again before removing the component. I also rely on copyDirectory returning a boolean that is true only for a complete copy; the uninstall path probably depends on this already, but it is worth checking.

Tests should pin down that a failing backup throws and leaves the deployed wps.ear untouched for each of the three versions, and that a blocked or missing wps61.ear throws before anything reaches fileDir in both methods. A 6.0 case should show that a failed merge keeps wps.war and deploys nothing. One successful run per version should confirm that the deployed content matches today's.

@@ -275,16 +275,17 @@
 		File f3 = null;
 		// All three versions first back up the deployed wps.ear into wpsOriginal, then deploy the
 		// extracted content in their own way; a version code outside these three copies nothing.
+		// A failed backup throws before the deployed wps.ear is overwritten.
 		if(wpVer == WP_VERSION_51){
 			
 		    // Back up the original wps application and replace it with the extracted wps.ear
-			E1AgentUtils.copyDirectory(f2, new File(wpsOriginalPath));
-			E1AgentUtils.copyDirectory( new File( scfTargetDir.getAbsolutePath() + "/wps.ear" ), fileDir );
+			copyPortalDirectory(f2, new File(wpsOriginalPath));
+			copyPortalDirectory( new File( scfTargetDir.getAbsolutePath() + "/wps.ear" ), fileDir );
 
 		}else if(wpVer == WP_VERSION_60){
 			
             // Back up the original wps application
-			E1AgentUtils.copyDirectory(f2, new File(wpsOriginalPath));
+			copyPortalDirectory(f2, new File(wpsOriginalPath));
 			
 			// For 6.0, the extracted wps60.ear/wps.war is copied into the extracted wps.ear before
 			// that ear is copied into the cell, and the wps.war source is then deleted from the
@@ -292,8 +293,8 @@
 			f1 = new File(scfTargetDir.getAbsolutePath() + "/wps60.ear/wps.war");
 			f3 = new File(scfTargetDir.getAbsolutePath() + "/wps.ear");
 			
-			E1AgentUtils.copyDirectory(f1, f3);
-			E1AgentUtils.copyDirectory(f3, fileDir);
+			copyPortalDirectory(f1, f3);
+			copyPortalDirectory(f3, fileDir);
 			
 		    // Remove files from temp directory
 			E1AgentUtils.recursiveDelete(f1);
@@ -301,7 +302,7 @@
 		}else if(wpVer == WP_VERSION_61){
 			
             // Back up the original wps application
-			E1AgentUtils.copyDirectory(f2, new File(wpsOriginalPath));
+			copyPortalDirectory(f2, new File(wpsOriginalPath));
 			
 			// Remove the extracted wps.ear
 			E1AgentUtils.recursiveDelete(new File( scfTargetDir.getAbsolutePath() + "/wps.ear" ) );
@@ -311,9 +312,9 @@
 			f1 = new File(scfTargetDir.getAbsolutePath() + "/wps61.ear");
 			f3 = new File(scfTargetDir.getAbsolutePath() + "/wps.ear");
 			
-			f1.renameTo( f3);
-			
-			E1AgentUtils.copyDirectory(f3, fileDir);
+			renamePortalDirectory(f1, f3);
+			
+			copyPortalDirectory(f3, fileDir);
 			
 		}
 
@@ -564,6 +565,30 @@
 
 	
 	
+	/**
+	 * Copies source into the destination directory and throws when the copy does not succeed.
+	 */
+	private void copyPortalDirectory(File source, File destination) throws Exception {
+		if ( ! E1AgentUtils.copyDirectory( source, destination ) ) {
+			String msg = "Copy of directory '" + source.getAbsolutePath() + "' to '"
+						  + destination.getAbsolutePath() + "' failed.";
+			logger.severe( msg );
+			throw new Exception( msg );
+		}
+	}
+
+	/**
+	 * Renames source to destination and throws when the rename does not succeed.
+	 */
+	private void renamePortalDirectory(File source, File destination) throws Exception {
+		if ( ! source.renameTo( destination ) ) {
+			String msg = "Rename of directory '" + source.getAbsolutePath() + "' to '"
+						  + destination.getAbsolutePath() + "' failed.";
+			logger.severe( msg );
+			throw new Exception( msg );
+		}
+	}
+
 	private int getPortalVersion(String targetDirectory){
 		int ret = WP_VERSION_51;
 		logger.fine("Find WebSphere Portal version");
@@ -856,13 +881,13 @@
 			File f2 = null;
 			// Replace the deployed wps.ear with the extracted one
 			if ( wpVer == WP_VERSION_51 ) {
-				E1AgentUtils.copyDirectory( new File( scfTargetDir.getAbsolutePath() + "/wps.ear" ), fileDir );
+				copyPortalDirectory( new File( scfTargetDir.getAbsolutePath() + "/wps.ear" ), fileDir );
 		    }else if( wpVer == WP_VERSION_60 ) {
 		    	f1 = new File( scfTargetDir.getAbsolutePath() + "/wps60.ear/wps.war" );
 		    	f2 = new File( scfTargetDir.getAbsolutePath() + "/wps.ear" );
 		    		    			  			
-		    	E1AgentUtils.copyDirectory( f1, f2);
-		    	E1AgentUtils.copyDirectory( f2, fileDir);
+		    	copyPortalDirectory( f1, f2);
+		    	copyPortalDirectory( f2, fileDir);
 		    	E1AgentUtils.recursiveDelete( f1 );
 		    		    	
 		    }else if( wpVer == WP_VERSION_61 ){
@@ -871,9 +896,9 @@
 				f1 = new File( scfTargetDir.getAbsolutePath() + "/wps61.ear" );
 				f2 = new File( scfTargetDir.getAbsolutePath() + "/wps.ear" );
 				
-				f1.renameTo( f2);
+				renamePortalDirectory( f1, f2);
 				
-				E1AgentUtils.copyDirectory( f2, fileDir );
+				copyPortalDirectory( f2, fileDir );
 			}
 
 			// copy the e1 jar files located in scfTargetDir to somewhere.
